This module list leaves the screen blank whenever the first page does not produce rows. While the first request is running there is no sign that anything is loading. An empty result, such as a user with no favourites or no browsing history, looks the same as a broken screen. If the first page fails, a toast appears briefly and then the list stays empty, with no way to try again short of leaving and reopening the screen.

The list area should say what is happening in each case. It should show that loading is in progress and that the module has nothing to show, worded for favourites and browsed goods. On a failure it should show the error and let a tap request the first page again. Later-page failures keep their current footer behaviour.

Today `initView` builds the multi-binder adapter, subscribes to `mLiveData`, passes `type` and `id` to the view model and calls `getData()` once. The observer's `onLoading` is empty, so nothing on screen marks the first request. `onSuccess` replaces the list on the first page and appends on later pages. `onFailure` and `onError` both show a toast. Only when the page counter is past the first page do they call `loadFailed()` and `loadMoreFail()`. A failed first page therefore ends with a toast and an empty RecyclerView. The load-more footer, which is the only retry path the screen has, never appears, because the adapter has no rows to scroll past.

The same blank screen appears for a successful but empty first page. `setList` receives an empty `ArrayList<Object>`, the adapter has nothing to bind, and `loadMoreEnd()` or `loadMoreComplete()` has nothing to attach to. For type 257 (favourites) and type 258 (browsed goods) an empty result is a normal state for a new user, yet it looks exactly like a failure or a hang.

The adapter comes from the chad BaseQuickAdapter family, which already supports an empty view: a view shown in place of the rows whenever the data list is empty. That fits exactly, because every state I want to cover is one where the adapter holds no data. This covers a first page in flight, a first page that came back empty, and a first page that failed. I will create one TextView for the screen, hand it to `mAdapter.setEmptyView` right after the adapter is attached, and change its text and click behaviour as the state changes. The adapter hides it once rows arrive.

I build the view in code rather than from a layout because this screen has no layout resource for such a state. A centred, padded TextView with match-parent layout params is enough. It needs `Gravity`, `ViewGroup` and `TextView` imports from the platform and nothing else. The padding comes from the display density, so it scales like a dp value.

For the first request I want one entry point that both the initial load and the retry tap use. It sets the text to "Loading...", switches off the tap action, records that a first-page request is open, and calls `mViewModel.getData()`. The flag matters for the retry path: a user who taps twice quickly would otherwise start two first-page requests. Both would then call `setList` on success. The flag is set before `getData()`, so a LiveData value delivered synchronously from inside `getData()` still finds it set and clears it correctly. I considered putting the loading text into `onLoading` instead, but that callback fires for every page, including load-more pages. Setting the text where the request starts is simpler and does not depend on whether the view model emits a loading resource at all.

The end of `initView` keeps its order: `setType(type)`, `setCategoryId(id)`, then the first page is requested through this entry point instead of a bare `getData()`. The comment above those lines still says type and id arrive first, reworded for the new call. The load-more listener stays as it is, calling `nextPage()` and `getData()` directly, because later pages have their own footer states.

In `onSuccess` on the first page I clear the flag and set the state text to an empty-result message before calling `setList`. If the list is non-empty, the adapter never shows the view and the text does not matter. If it is empty, the empty view appears with the right words instead of a stale "Loading...". The message depends on `type`: 257 gives "No favourites yet", 258 gives "No browsed goods yet", and anything else, including the coupon and category types, gives "No goods here yet". The class comment already names 257 and 258 as favourites and browsed goods, so the wording follows the file's own description.

`onFailure` and `onError` already share their bodies apart from where the message comes from, and I need to extend both the same way. I move the shared handling into one method that takes the message string. `onFailure` passes `msg` and `onError` passes `error.getMessage()`. The method always shows the toast, exactly as today. For a later page it still calls `loadFailed()` and `loadMoreFail()` and returns, so the footer's tap-to-retry is unchanged. For the first page it clears the flag and puts the message plus "Tap to retry" into the state view, with a click listener that calls the first-page entry point again.

The comment inside `onFailure` says a failed first page "only shows the toast". That becomes false, so it moves into the new method's javadoc and describes the retry instead. The comment in `onError` keeps its point that the throwable's message is used.

A throwable's message can be null, and a server failure can come with an empty string. The toast call receives the same value as before; I leave that alone. For the state view, "null" or a bare "Tap to retry" would be poor text, so a null or empty message falls back to "Loading failed" there.

Retrying the first page does not need to touch the page counter. Failure handling only calls `loadFailed()` when the counter is not on the first page. After a first-page failure the counter is therefore still on the first page, and `getData()` asks for the same page again. When the state returns to loading or to the empty message, the TextView must stop being clickable. `setOnClickListener(null)` alone leaves a TextView clickable on Android, so `setClickable(false)` follows it.

Two examples. With type 257 and no favourites, the first response has an empty list. Today the toolbar shows the title and the rest of the screen is white. With the change, the centre reads "No favourites yet". With a first-page failure whose message is "timeout", today a toast reads "timeout" and the screen stays white for good. With the change, the same toast appears and the centre reads "timeout", then "Tap to retry" on a second line. A tap switches it to "Loading..." and issues `getData()` once, and a second tap during that request does nothing.

Nothing changes for callers that read `mAdapter.getData()`. The empty view is not part of the adapter's data, so tests that wait for `getData().size() > 0` or check that every row is a `ClassCouponBean` still see the same rows. A check for exactly one row after an update still counts only data rows. `mAdapter`, `type`, `id` and the other autowired fields keep their names and visibility.

A test should pin down four things. The state view reads the type-specific message when the first page is empty. After a first-page failure it carries the failure message and is clickable, and a click leads to exactly one more `getData()` call. A later-page failure still puts the footer into its failed state and leaves the empty view out of the picture.

@@ -9,7 +9,10 @@
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
     @Autowired(name = "type")
     public int type;
     public HomeModuleLisAdapter mAdapter;
+    /**
+     * True from the moment the first page is requested until it succeeds or fails, so a second
+     * tap on the retry text cannot start a parallel first-page request.
+     */
+    private boolean mFirstPageLoading;
+    /** Shown by the adapter in place of rows while it holds no data. */
+    private TextView mStateView;
 
     @Override
     public int getContentLayout() {
@@ -77,6 +87,8 @@
         mAdapter.addItemBinder(SearchGoodsBean.class, new HomeModuleLisAdapter.SearchGoodsItemBinder(""));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -95,6 +107,10 @@
                     @Override
                     public void onSuccess(HomeModuleLisData data) {
                         if (mViewModel.mPageInfo.isFirstPage()) {
+                            mFirstPageLoading = false;
+                            // An empty first page leaves the adapter without rows, so the state
+                            // view takes over and says so instead of still reading "loading".
+                            showState(getEmptyText(), false);
                             // Both branches wrap the page in a new ArrayList<Object>, so the
                             // Object-based multi-binder adapter receives its own list, whatever
                             // getList()'s element type is.
@@ -113,25 +129,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                        // For a failed later page, the counter is told through loadFailed and the
-                        // footer switches to its failed state, where tapping retries onLoadMore. A
-                        // failed first page only shows the toast.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mViewModel.mPageInfo.loadFailed();
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleFailure(msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Handled the same way as onFailure, but the toast uses the throwable's
-                        // message.
-                        ToastUtils.showToast(mContext, error.getMessage());
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mViewModel.mPageInfo.loadFailed();
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Handled the same way as onFailure, but with the throwable's message.
+                        handleFailure(error.getMessage());
                     }
 
                     @Override
@@ -144,10 +148,77 @@
                 });
             }
         });
-        // type and id reach the view model before getData, so the first request is made for the
-        // right module; id is passed on as the category id.
+        // type and id reach the view model before the first page is requested, so the first
+        // request is made for the right module; id is passed on as the category id.
         mViewModel.setType(type);
         mViewModel.setCategoryId(id);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and shows the loading text until it answers. Does nothing while a
+     * first-page request is still open.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        showState("Loading...", false);
         mViewModel.getData();
     }
+
+    /**
+     * Reports a failed request with a toast. For a failed later page, the counter is told through
+     * loadFailed and the footer switches to its failed state, where tapping retries onLoadMore. A
+     * failed first page puts the message in the state view, which requests the first page again
+     * when tapped.
+     */
+    private void handleFailure(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            mViewModel.mPageInfo.loadFailed();
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mFirstPageLoading = false;
+        String reason = msg == null || msg.isEmpty() ? "Loading failed" : msg;
+        showState(reason + "\nTap to retry", true);
+    }
+
+    private void showState(CharSequence text, boolean retryOnTap) {
+        mStateView.setText(text);
+        if (retryOnTap) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
+
+    private String getEmptyText() {
+        switch (type) {
+            case 257:
+                return "No favourites yet";
+            case 258:
+                return "No browsed goods yet";
+            default:
+                return "No goods here yet";
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
